Phone numbers typed into the app are checked by one of two strict rules: a Chinese-style eleven-digit number starting with 1, or a Vietnamese number starting with 0. Callers must pick the rule themselves from the device language. Any number written with spaces, dashes, brackets or an international prefix such as +84 or +86 is rejected, even though that is how people usually copy numbers from contacts. We want one locale-aware phone check that accepts these common written forms. The existing checks must keep their current behaviour.

Right now the phone validation in RuleUtil is two raw regular expressions. isphone compiles "^[1][0-9]{10}$" and isVietnamePhoneNum compiles "^0[0-9]+$". Both are anchored at both ends and allow nothing but digits. A number like "+84 912 345 678" or "138-0013-8000" fails both, because the plus sign, spaces and hyphens cannot match. There is also no single entry point. The helpers that read the language, isVietname and isChinese, sit right next to the phone checks, yet nothing ties them together. Every screen that validates a number has to branch on the locale itself.

What I want is two things. First, a normalizer that turns the usual written forms into the bare digit string the existing regexes expect. Second, a dispatching check, isLocalPhoneNum, that normalizes and then applies isVietnamePhoneNum when isVietname() is true and isphone otherwise. The non-Vietnamese branch uses isphone because that matches how the rest of this class already splits behaviour: Vietnamese on one side, everything else on the other, as formatSafeZoneMsg does.

I could widen the two regexes to tolerate separators and prefixes. That would change what isphone and isVietnamePhoneNum return for inputs they reject today, and other code may depend on their strictness. Keeping them untouched and adding a separate normalizing step leaves every current caller with exactly the result it gets now. The normalizer is useful on its own too. A screen that stores a number can save the cleaned form. So normalizePhoneNum is public.

Normalization strips surrounding whitespace, then removes whitespace, hyphens and parentheses anywhere in the string. If the result starts with "+", it checks for the two country codes this app deals with. "+84" becomes a leading 0, the Vietnamese domestic form. "+86" is simply dropped, since Chinese mobile numbers are written without a trunk 0. Any other international prefix is kept with its plus sign. The digit-only regexes then reject it, which is the honest answer because we do not know that numbering plan. I deliberately do not treat a "00" prefix as international. isVietnamePhoneNum currently accepts strings starting with "00", and reinterpreting them would change results for input that already passes.

Here are some examples. Under the present lines, isVietnamePhoneNum("+84 912 345 678") is false. With the new check on a Vietnamese-language device, the normalizer yields "0912345678", and "^0[0-9]+$" accepts it, so isLocalPhoneNum returns true. On a Chinese-language device, "+86 138-0013-8000" normalizes to "13800138000", which matches "^[1][0-9]{10}$", so the result is true. Today isphone on the raw text is false. A plain "0912345678" or "13800138000" passes through the normalizer unchanged, so those inputs give the same answer as the direct checks.

There are a few edge cases. A null number makes normalizePhoneNum return null, and isLocalPhoneNum returns false instead of throwing. The existing checks would throw on null inside matcher, and I leave them as they are. A Chinese number given in a Vietnamese locale, such as "+8613800138000", normalizes to "13800138000" and fails the Vietnamese rule because it lacks the leading 0. That is consistent with validating against the device's own region. Letters or other punctuation survive normalization and still fail the regexes. A string that is only separators becomes empty and fails, because both patterns require at least one digit.

Beyond the two methods, the class needs the two country codes as private constants, so the prefix logic does not carry magic strings. The class header comment describes what the helpers do, so it should also mention the locale-aware check and the normalization it performs. Nothing else has to change here. Signup and reset screens probably still call isPwdAvailable and can switch their phone validation to the new method when convenient, but that is outside this class.

A test should pin down these behaviours. "+84 912 345 678" normalizes to "0912345678". "+86 138-0013-8000" normalizes to "13800138000". "(0912) 345-678" becomes "0912345678". "+1 555 0100" keeps its plus sign and fails validation. "0012345" is left unchanged. The test should also confirm that isLocalPhoneNum follows Locale.getDefault(), by setting the default to "vi" and then to "zh" and checking that the same inputs flip between the two rules. Finally, it should assert that isphone and isVietnamePhoneNum still reject the formatted strings, so the old strict behaviour is pinned as well.

@@ -2,7 +2,9 @@
  * Static helpers that check phone numbers, passwords and the device locale, and rewrite safe-zone
  * alert text. formatSafeZoneMsg uses the locale checks to pick a rewrite, then fills in the
  * child's name through getNameFromDB. getNameFromDB reads device_table through
- * getDataAccordingToDeviceid and closes the cursor itself.
+ * getDataAccordingToDeviceid and closes the cursor itself. isLocalPhoneNum accepts numbers as
+ * people usually type them (spaces, dashes, brackets, a +84 or +86 prefix), normalizes them and
+ * then applies the phone rule that matches the device language.
  */
 package com.syrarex.kidproject.util;
 
@@ -19,6 +21,9 @@
 public class RuleUtil {
 
     private RuleUtil ruleUtil;
+
+    private static final String VIETNAM_COUNTRY_CODE = "84";
+    private static final String CHINA_COUNTRY_CODE = "86";
 
     private RuleUtil(Context context) {
 
@@ -41,6 +46,29 @@
         Matcher m = p.matcher(phone);
         boolean rs = m.find();
         return rs;
+    }
+
+    /**
+     * Removes whitespace, hyphens and brackets, then rewrites a "+84" prefix to a leading 0 and
+     * drops a "+86" prefix, so "+84 912 345 678" becomes "0912345678" and "+86 138-0013-8000"
+     * becomes "13800138000". Other international prefixes keep their "+" and a null input gives null.
+     */
+    public static String normalizePhoneNum(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.trim().replaceAll("[\\s\\-()]", "");
+        if (!digits.startsWith("+")) {
+            return digits;
+        }
+        String rest = digits.substring(1);
+        if (rest.startsWith(VIETNAM_COUNTRY_CODE)) {
+            return "0" + rest.substring(VIETNAM_COUNTRY_CODE.length());
+        }
+        if (rest.startsWith(CHINA_COUNTRY_CODE)) {
+            return rest.substring(CHINA_COUNTRY_CODE.length());
+        }
+        return digits;
     }
 
     /**
@@ -77,6 +105,21 @@
         Matcher m = p.matcher(number);
         boolean rs = m.find();
         return rs;
+    }
+
+    /**
+     * Normalizes the number and checks it with isVietnamePhoneNum on a Vietnamese device and with
+     * isphone otherwise; a null number yields false.
+     */
+    public static boolean isLocalPhoneNum(String number) {
+        String normalized = normalizePhoneNum(number);
+        if (normalized == null) {
+            return false;
+        }
+        if (isVietname()) {
+            return isVietnamePhoneNum(normalized);
+        }
+        return isphone(normalized);
     }
 
     public static String formatSafeZoneMsg(Context context, String id, String des) {
